When the received challenges cannot be loaded, the screen tells the user to try again but gives no way to do so. That message, and the "Data not found" one, is a short toast; once it fades the screen has no challenges and no explanation, and the user must leave and return to repeat the request.

Keep both messages on the screen, with their present wording, for as long as there is nothing to list, instead of as toasts. Next to them offer a control that repeats the request for the currently stored user. A successful reload must bring up the list normally.

The request for received challenges goes out exactly once per view, at the end of onCreateView, with whatever PreferenceManger returns for USERID. Nothing else on this screen starts it. So the result of that single attempt decides what the user looks at until the view is built again.

The weak spot shows most clearly in the error callback. It dismisses the dialog and raises a toast reading "Unable to load challenges, please try again". That is an instruction the screen cannot honour: there is no button, menu entry or gesture here that repeats the call. The only route is to leave and come back so that onCreateView runs again.

The success callback has a related problem. A null response, a status other than "1" and an empty or missing team list all set rec_challenges_recieved to GONE and raise a "Data not found" toast with LENGTH_SHORT. After a couple of seconds the toast is gone, the list is hidden, and a user who glanced away has no idea whether the screen is broken, still working or simply empty.

Both needs point at one thing: a small panel in place of the list, holding the message and a button. The message lives as long as the condition it describes, and the button makes the advice in the error text true. I keep the two wordings as they are, since they already say the right thing, and the button reads "Try again" to match the error.

One alternative is an alert dialog with a retry button. It would be less code, but once dismissed it leaves the same blank screen, which is half the complaint. An options menu entry is another, yet that depends on the hosting activity having an action bar, and I would have to check that. Keeping the toasts alongside the panel would only say the same thing twice, so they go.

The panel needs a place to sit. Putting it in the layout resource would mean depending on the shape of that resource, whereas this screen can host it by itself: I inflate fragment_challenges_received into a FrameLayout and add the panel as a second child, centred. The existing findViewById call for the RecyclerView still works, because it searches the frame and the inflated layout is inside it.

The wrapper brings one layout detail with it. Inflating against the container with attachToRoot false gives the inflated root the size parameters written in the resource. A frame made in code has none, and some parents would then fall back to wrapping it. I set MATCH_PARENT in both directions, so the frame fills the container, and the inflated layout keeps its own parameters relative to the frame. If that resource's root already fills its parent, as it probably does, its size stays what it is.

Retrying should be the same operation as the first load, so I move the preference read and the call to loadChallengeReceived into reloadChallenges, used by both onCreateView and the button. Reading USERID again on each attempt matters: the comment beside it says header-detail handlers write that value, so it may have been filled in since the first try. An empty string is still sent as it is. loadChallengeReceived keeps its signature and its work.

Overlapping requests deserve a thought. reloadChallenges hides the panel before it sends anything, so the button disappears while the progress dialog is up and a second tap has nothing to hit. The panel only becomes visible from a callback, and both callbacks dismiss the dialog before showing it. Replacing the dialog field on a retry therefore does not strand a dialog that is still open.

Take a failed first request as an example. Today error runs with CHALLENGES_RECEIVED_CODE, the dialog closes, the toast appears and then fades, and nothing remains. With the panel, the same call closes the dialog and leaves "Unable to load challenges, please try again" above the button. Pressing it hides the panel, reads USERID and sends the request. If the reply then has status "1" and three teams, the adapter is set and the list becomes VISIBLE with the panel gone.

Now take a reply with status "1" and an empty team list. At present the inner else hides the list and shows the toast. Afterwards the same branch calls showMessage with "Data not found", which hides the list, sets the text and shows the panel. A reply with status "0" goes through the outer else and ends in the same state, just as both branches end alike today. Being able to ask again is useful here too, because a challenge may arrive while the user waits.

The error path now also hides the list, which it does not do today. That has no visible cost: a request starts either with a fresh view, whose RecyclerView has no adapter yet, or from the panel, when the list is already GONE. The success path has to undo it, and it already sets VISIBLE after binding the adapter. I hide the panel there as well, so that the two are never on screen together even if loadChallengeReceived is called directly.

The widgets are built with getActivity(), as elsewhere in this class, so they take their colours from the activity theme. I still have to look at the message against the background of the inflated layout, in case that is unusually dark or light. The panel wraps its height, so it does not cover the whole screen and whatever else the layout holds stays reachable. The header comment and the remark about the toast in success stop being true, so both are reworded.

Tests should pin down the state after each callback: an error leaves the panel visible with its text and the list GONE; an empty list, a null response and a status other than "1" do the same with "Data not found"; and a filled list shows the RecyclerView and no panel. A further case should press the button after an error and check that the panel hides and a new request carries the USERID stored at that moment. The challenge pager opens this screen through the public no-argument constructor, and an existing test only checks that the fragment ends up on top, so neither needs anything different.

@@ -3,17 +3,22 @@
  * onCreateView sets up the list and at once sends the request with the USERID preference, showing
  * a progress dialog. The success callback for CHALLENGES_RECEIVED_CODE binds a
  * ChallengesReceivedAdapter when the status is "1" and the list is non-empty. Otherwise it hides
- * the list and shows "Data not found". The error callback dismisses the dialog and asks the user
- * to try again.
+ * the list and shows a panel with "Data not found" in its place. The error callback dismisses the
+ * dialog and shows the same panel with a request to try again. The button on the panel repeats the
+ * request.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,11 @@
     private static final String ARG_PARAM2 = "param2";
     private ProgressDialog dialog;
     private RecyclerView rec_challenges_recieved;
+    /**
+     * Takes the place of the list when there is nothing to list or the request has failed.
+     */
+    private LinearLayout messagePanel;
+    private TextView messageText;
 
     private String mParam1;
     private String mParam2;
@@ -80,19 +90,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view= inflater.inflate(R.layout.fragment_challenges_received, container, false);
+        // The layout for this fragment is inflated into a frame, so that the message panel can be
+        // centred over it.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_challenges_received, view, true);
+        view.addView(createMessagePanel());
         rec_challenges_recieved = view.findViewById(R.id.rec_challenges_recieved);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         rec_challenges_recieved.setLayoutManager(layoutManager);
         // The RecyclerView's own size does not depend on how many challenges it holds.
         rec_challenges_recieved.setHasFixedSize(true);
         rec_challenges_recieved.setNestedScrollingEnabled(false);
+        reloadChallenges();
+        return view;
+    }
+
+    /**
+     * Sends the request for the user stored at this moment. Runs once when the view is created and
+     * again each time the button on the message panel is pressed.
+     */
+    private void reloadChallenges() {
+        // Hidden while the request is running, so that the button cannot be pressed twice.
+        messagePanel.setVisibility(View.GONE);
         PreferenceManger pm = PreferenceManger.getPreferenceManger();
         // USERID is the cached value written by header-detail handlers such as
         // ChallengePrizeFragment; whatever is stored, even an empty string, is sent as it is.
         loadChallengeReceived(pm.getString(PrefKeys.USERID));
-        return view;
     }
 
     /**
@@ -105,6 +130,48 @@
         new Requestor(ServerCode.CHALLENGES_RECEIVED_CODE, this).getChallengeReceiveRepsonse(Userid);
     }
 
+    /**
+     * Builds the panel with the message and the button below it. It stays hidden until
+     * showMessage is called.
+     */
+    private View createMessagePanel() {
+        messageText = new TextView(getActivity());
+        messageText.setTextSize(16);
+        messageText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChallenges();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messagePanel = new LinearLayout(getActivity());
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messagePanel.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.setVisibility(View.GONE);
+        return messagePanel;
+    }
+
+    /**
+     * Hides the list and shows the message, with the button to try again, in its place.
+     */
+    private void showMessage(String message) {
+        rec_challenges_recieved.setVisibility(View.GONE);
+        messageText.setText(message);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void success(Object obj, int keys) {
         switch (keys) {
@@ -113,7 +180,7 @@
                 dialog.dismiss();
                 ChallengeReceivedResponse challengeReceivedResponse = (ChallengeReceivedResponse) obj;
                 // A null response and a status other than "1" both lead to the same hidden list
-                // and toast.
+                // and message panel.
                 if (challengeReceivedResponse != null && challengeReceivedResponse.getStatus().equals("1")) {
                     List<TeamList> teamList = challengeReceivedResponse.getTeamList();
                     // A successful reply with an empty or missing team list is treated like a
@@ -121,16 +188,15 @@
                     if (teamList != null && teamList.size() > 0) {
                         ChallengesReceivedAdapter adapter = new ChallengesReceivedAdapter(getActivity(), teamList);
                         rec_challenges_recieved.setAdapter(adapter);
+                        messagePanel.setVisibility(View.GONE);
                         rec_challenges_recieved.setVisibility(View.VISIBLE);
                     } else {
-                        rec_challenges_recieved.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
+                        showMessage("Data not found");
                     }
 
 
                 } else {
-                    rec_challenges_recieved.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
+                    showMessage("Data not found");
                 }
 
 
@@ -144,7 +210,7 @@
         // Reacts only to this request's code, and only once a dialog has been created.
         if (keys == ServerCode.CHALLENGES_RECEIVED_CODE && dialog != null) {
             dialog.dismiss();
-            Toast.makeText(getActivity(), "Unable to load challenges, please try again", Toast.LENGTH_SHORT).show();
+            showMessage("Unable to load challenges, please try again");
         }
     }
 }
